If the order request on the WeChat pay screen fails, every later tap on the pay button only logs that the order is not ready, so the user must reopen the screen. Tapping pay after a failure should place the order again, without creating extra orders while one is pending.

When the order request fails, onFailure logs the error and leaves the payment fields unset. A later pay tap reaches handleMessage, where sign is still uninitialized, so the handler logs "订单未就绪" and returns. Nothing in that branch tries to obtain an order, so a single network error leaves the pay button useless for as long as this activity instance lives.

The handler branch is the right place to recover, because it already identifies a tap that has no order behind it. Calling pay() there unconditionally would be wrong, though. The branch is also reached while the first request is still running, and since outTradeNo varies between orders, each impatient tap would create another order. Retrying automatically from onFailure would loop for as long as the device is offline. I therefore want a private boolean, orderFailed, which onFailure sets and the handler clears just before it calls pay() again.

Take a request that fails, followed by two quick taps. Today both taps log "订单未就绪" and no request is made. With the flag, the first tap finds orderFailed true, resets it to false and calls pay(). The second tap finds it false and only logs, unless the new request has already completed. If the second request fails too, onFailure sets the flag again and the next tap retries. A tap during the very first request finds the initial value false, so it behaves as it does now. The retry tap only places the order; once that order succeeds, another tap is needed to send the payment.

The flag needs no locking, because the callbacks and the handler both run on the main thread. One limit remains: if the server accepted the first order but its response was lost, the retry probably leaves an unpaid order behind, just as reopening the screen would. The comments saying that early taps are ignored or only logged must change as well. A test should pin down one new request per failure, none while a request is pending, and none once sign is set.

@@ -79,7 +79,8 @@
             }
 
             // 0xFFFF is the code the handler checks. The payment fields are set only after pay()
-            // succeeds, so the handler ignores a tap before that.
+            // succeeds. Before that the handler sends no payment and only places the order again if
+            // the last attempt failed.
             val message = Message()
             message.what = 0xFFFF
             handler.sendMessage(message)
@@ -91,6 +92,12 @@
             logE("WeChatPayDemoActivity", (api.wxAppSupportAPI >= 570425345).toString())
         }
     }
+
+    /**
+     * True from a failed order request until the next pay tap starts a new one. It is read and
+     * written on the main thread only.
+     */
+    private var orderFailed = false
 
     private fun pay() {
 
@@ -114,8 +121,9 @@
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
 
-                // On failure the payment fields stay unset, so later pay taps only log that the
-                // order is not ready.
+                // On failure the payment fields stay unset, so the next pay tap has to place the
+                // order again.
+                orderFailed = true
                 logE("WeChatPayDemoActivity", "下单失败 " + isNetWorkError + " " + e.toString())
             }
 
@@ -167,6 +175,12 @@
 
                 if (!::sign.isInitialized) {
                     logE("WeChatPayDemoActivity", "订单未就绪")
+                    // The flag is false while a request is still running, so repeated taps do not
+                    // create more orders.
+                    if (orderFailed) {
+                        orderFailed = false
+                        pay()
+                    }
                     return
                 }
                 val req = PayReq()
